When the room list is refreshed and the request is slow or fails, the rooms already listed are thrown away and nothing takes their place. Keep the current rooms on the add-device screen until a reload succeeds, then replace them completely, so a network failure doesn't cost the user the list.

Every fetch currently calls `clearRooms` in `onCustomSubscribe`, before any reply exists. The adapter is refilled only in `onCustomNext`, and that is also the only place that calls `notifyDataSetChanged`. `onCustomError` is empty, so a failed fetch leaves the adapter cleared with nothing to restore it. On the first load this costs nothing, because there are no rooms yet. It does matter for the reload triggered by an ACTION_ADD_ROOM broadcast, when the user probably has a full list in front of them.

Take a list of three floors and a reload that times out. Under the present lines the adapter is emptied at subscription and stays empty, and this observer never tells the ListView. Unless `clearRooms` notifies by itself, which I still have to check, the view is out of step with its adapter for the whole request, and a ListView can throw IllegalStateException if it is laid out in that state. With the clear moved into `onCustomNext`, the same timeout leaves the three floors in place. A successful reply returning four floors clears the three, sets the four and notifies, all in one callback.

Adding a notification after the early clear would settle the mismatch, but the list would still go blank on every refresh and stay blank after a failure. Restoring a saved copy in `onCustomError` would mean keeping a second version of the data. Clearing just before filling needs neither. It also helps when two fetches overlap: today both clears can run before either reply, and since the existing comment implies that `setFloorDetailInfos` adds to what is there, the rooms would probably appear twice. Clearing per reply leaves only one set.

Old rooms stay visible and tappable while a reload is running, which seems right for a background refresh. Overlapping replies are still shown in arrival order, so a late older one can win; I leave that alone. The class comment describes the clear-first order and has to change too. A test should pin down that a failed reload keeps the previous floors, and that two successful replies in a row leave only the second one's floors.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a third-party device: a device-name field with a clear icon, and a list of the
  * selected home's rooms grouped by floor. Rooms are fetched over HTTP when the screen starts and
- * again whenever an ACTION_ADD_ROOM broadcast arrives. Each fetch first clears the adapter and
- * then fills it with the floors returned. Tapping a room stores it in roomDetailInfo, unless the
+ * again whenever an ACTION_ADD_ROOM broadcast arrives. The listed rooms stay in the adapter until
+ * a fetch succeeds, and are then replaced by the floors returned. A failed fetch leaves them as
+ * they are. Tapping a room stores it in roomDetailInfo, unless the
  * room reports binded == 1; in that case a notice dialog is shown and the stored room is cleared.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
  * long as the activity.
@@ -151,14 +152,15 @@
         httpObservable.map(new OomiHttpConvertFunction<>()).compose(RxUtil.ioToMain()).subscribe(new GlobalObserver<List<FloorInfo>>() {
             @Override
             public void onCustomSubscribe(Disposable d) {
-                // Clears at subscription time, before any reply arrives, so a refresh replaces the
-                // old rooms rather than adding to them.
-                deviceRoomAdapter.clearRooms(); // first reset all rooms
                 addDisposableUtilDestroy(d);
             }
 
             @Override
             public void onCustomNext(List<FloorInfo> t) {
+                // Clears only once a reply is here, so a refresh replaces the old rooms rather than
+                // adding to them, and the ListView is notified in the same step. Overlapping
+                // fetches each clear before filling, so rooms are not listed twice.
+                deviceRoomAdapter.clearRooms();
                 deviceRoomAdapter.setFloorDetailInfos(t);
                 // The ListView redraws only after this notification.
                 deviceRoomAdapter.notifyDataSetChanged();
@@ -166,7 +168,7 @@
 
             @Override
             public void onCustomError(Throwable e) {
-
+                // Nothing has been cleared, so the rooms of the last successful fetch stay listed.
             }
 
             @Override
